LoadingTest crams four unrelated checks into one test method: the mod loading first, registry entries, creative-tab listing and default attributes. The first failing assertion hides everything after it, so a missing creative-tab entry also hides whether the vitamin defaults are right.

The entry count also cannot tell a real entry from a second public field pointing at the same entry. An alias inflates the total, or cancels out a removed entry, without saying which field is at fault.

The checks should run and fail independently. Repeated ids within an init class should be reported by field name.

Today one JUnit method, everyEntryIsRegisteredTheTabsListTheItemsAndPlayersGetTheVitamins, runs four things in order. It asserts that the first mod returned by ModLoader is ModForServerOnlyMod. It walks the eight init classes and counts their public RegistryObject fields against 2 + 21 + 2 + 7 + 3 + 2 + 2. It collects every item shown in the vanilla creative tabs and checks each mod item against that set. It builds a ServerPlayer in a fresh ServerLevel and reads three default attribute values. JUnit stops a method at its first failed assertion, so any break early in the chain hides the state of everything later.

Take an item that someone forgets to add to a tab. The tab loop fails with "<field> is in no creative tab", and the three attribute assertions never run. Whoever fixes that learns only afterwards whether VITAMIN_A still defaults to 3000. The four concerns share nothing but the loaded mod, so nothing forces them into one method. Splitting them into separate @Test methods gives an independent verdict for each and keeps every assertion exactly as it is.

The count has a separate weakness. The loop counts a field whenever its value is a RegistryObject, and it never looks at which entry the field holds. Suppose an init class gains a second public field that simply refers to an existing RegistryObject. The count rises from 39 to 40 and the failure reads only as expected 39 but was 40, with no hint of the cause. Now suppose that alias arrives in the same change that removes a real entry elsewhere. The sum stays at 39 and the test passes even though an entry is gone. The same holds if two fields are registered under one name, which the count also cannot tell apart from two genuine entries.

I want the test to remember the ids it has seen within each init class and fail on a repeat. The failure should name the field, the id and the class. With an alias, the new check fails at the aliasing field with a message like "X repeats the id mod_for_server_only_:… in ModForServerOnlyModItems". That points straight at the cause, before the sum is even compared.

I keep the set per init class instead of global on purpose. A block and its block item normally share a name across two registries. A global set would flag that legitimate pair, while within one init class a repeated id has no innocent explanation. Collecting into a HashSet of ResourceLocation and asserting on the result of add is the cheapest way to do this, because add already reports whether the id was new. It needs only the ResourceLocation import. getId is already called on each entry for the namespace check, so I call nothing new on RegistryObject.

The registry test should read the list of init classes from one place. I move the inline array into a private static final field, INIT_CLASSES, in the same order. The registry loop iterates that field. The tab test keeps reading ModForServerOnlyModItems directly, as it does now, because only items belong in tabs. The comment above the count, "39 entries across the eight classes", stays true, and the sum itself stays as written. I do not try to break it down per class, because nothing in the file says which summand belongs to which class.

The resulting layout has four tests. The first checks that the mod loads first, which no longer needs to throw IllegalAccessException. The second checks entries and ids and still declares the reflection exception. The third checks creative tabs and also reads fields, so it keeps the throws clause. The fourth checks the player and Gunner defaults and builds its own ServerPlayer and ServerLevel as before. None of them relies on state left by another, so JUnit's unspecified method order does not matter. The loaded mod itself is presumably provided by the test environment before any test runs, as it must be today for the single method to work.

The file's header comment claims that one piece of code walks the classes, checks tabs and reads attributes. That becomes misleading once the work is spread over separate tests, and it says nothing of the id check. I reword it to describe separate tests and mention the distinct-ids check.

What the tests pin down after this change: the mod is first in the loader list; every public RegistryObject in each of the eight init classes lives in the mod_for_server_only_ namespace, resolves, and has an id unique within its class, with 39 such entries in total; every mod item appears in at least one vanilla tab; a fresh player starts with 3000 VITAMIN_A and 15000 VITAMIN_WATER; and the Gunner's movement attribute defaults to 0.3. Every one of these was checked before except id uniqueness, and no assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's loaded state without a GameTest world. It walks the eight init classes by
- * reflection to count and resolve every registry entry, checks that each mod item shows up in some
- * vanilla creative tab, and reads default attribute values from a new ServerPlayer and from the
- * Gunner's attribute supplier.
+ * Checks the mod's loaded state without a GameTest world. Separate tests walk the eight init classes
+ * by reflection to count, resolve and check the ids of every registry entry (ids must be distinct
+ * within each class), check that each mod item shows up in some vanilla creative tab, and read
+ * default attribute values from a new ServerPlayer and from the Gunner's attribute supplier, so a
+ * failure in one area does not hide the state of the others.
  */
 package net.mcreator.modforserveronly;
 
@@ -25,6 +26,7 @@
 import net.mcreator.modforserveronly.init.ModForServerOnlyModTabs;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -37,17 +39,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class LoadingTest {
+	// The eight init classes whose public RegistryObject fields make up the mod's entries.
+	private static final Class<?>[] INIT_CLASSES = {ModForServerOnlyModBlocks.class, ModForServerOnlyModItems.class, ModForServerOnlyModEntities.class,
+			ModForServerOnlyModTabs.class, ModForServerOnlyModMobEffects.class, ModForServerOnlyModPaintings.class, ModForServerOnlyModAttributes.class,
+			ModForServerOnlyModMenus.class};
+
 	@Test
-	void everyEntryIsRegisteredTheTabsListTheItemsAndPlayersGetTheVitamins() throws IllegalAccessException {
+	void theModIsLoadedFirst() {
 		assertTrue(ModLoader.get().getMods().get(0) instanceof ModForServerOnlyMod);
+	}
+
+	@Test
+	void everyEntryIsRegisteredOnceUnderTheModNamespace() throws IllegalAccessException {
 		int entries = 0;
-		for (Class<?> init : new Class<?>[] {ModForServerOnlyModBlocks.class, ModForServerOnlyModItems.class, ModForServerOnlyModEntities.class, ModForServerOnlyModTabs.class,
-				ModForServerOnlyModMobEffects.class, ModForServerOnlyModPaintings.class, ModForServerOnlyModAttributes.class, ModForServerOnlyModMenus.class}) {
+		for (Class<?> init : INIT_CLASSES) {
+			// Ids within one init class must be distinct: a repeat is either a second registration
+			// under the same name or a second field aliasing an entry that would be counted twice.
+			Set<ResourceLocation> ids = new HashSet<>();
 			// getFields returns only public fields, and get(null) reads them as statics; fields
 			// that are not RegistryObjects are skipped.
 			for (Field field : init.getFields()) {
 				if (field.get(null) instanceof RegistryObject<?> entry) {
 					assertEquals("mod_for_server_only_", entry.getId().getNamespace());
+					assertTrue(ids.add(entry.getId()), field.getName() + " repeats the id " + entry.getId() + " in " + init.getSimpleName());
 					// Resolving the entry is what checks it was registered; its value is not used.
 					entry.get();
 					entries++;
@@ -57,7 +71,10 @@
 		// 39 entries across the eight classes; adding or removing a public RegistryObject field in
 		// any of them must change this sum.
 		assertEquals(2 + 21 + 2 + 7 + 3 + 2 + 2, entries);
+	}
 
+	@Test
+	void everyModItemIsListedInAVanillaCreativeTab() throws IllegalAccessException {
 		Set<Item> listed = new HashSet<>();
 		Registry<CreativeModeTab> tabs = Registry.byKey(Registries.f_279569_);
 		// Collects every item displayed in any vanilla tab, so a mod item passes if it is listed
@@ -67,7 +84,10 @@
 		for (Field field : ModForServerOnlyModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> item)
 				assertTrue(listed.contains(item.get()), field.getName() + " is in no creative tab");
+	}
 
+	@Test
+	void freshPlayersAndGunnersStartWithTheirDefaultAttributes() {
 		// A fresh player in its own ServerLevel gives the starting vitamin values that the other
 		// tests count from.
 		ServerPlayer player = new ServerPlayer(new ServerLevel());
